On the protocol test screen, every button turns method checking and its toast on for the default interpreter, and nothing there ever turns them off. After one tap, a tester cannot go back to unchecked protocol calls from this screen. The check-only button (onCheck3) should become a switch: if checking is on, including because another check button turned it on, a tap turns checking and its toast off; otherwise it turns both on. It should say in a short toast which state now applies. The position must survive leaving and reopening the screen. The other three buttons keep working as today.

All four handlers begin with the same two calls on ProtocolInterpreter.getDefault(): enableCheckMethod(true) and enableCheckMethodToast(context, true). Three of them go on to create a message interface and call a method on it, while onCheck3 stops after the two calls. The argument is always the literal true, so this screen can only ever move the interpreter in one direction. Once any button has been tapped, later protocol calls through that interpreter are checked, and the tester has no control here that undoes it.

That matters because comparing a call with and without checking is an obvious thing to want from such a screen. The settings sit on the default interpreter rather than on the activity, so closing the screen does not reset them as far as these lines go. The natural home for the missing direction is onCheck3, since switching checking is its whole job. The other three are described as forced tests, and forcing checking on before the call is part of what they mean.

I consider a separate handler for switching off, but a handler is only useful with a button behind it, and that means altering the layout as well. Making onCheck3 alternate gives the same control through a button that already exists. Restoring the previous state after each forced test is another possibility, but it would alter what checks one, two and four leave behind. Someone may rely on checking staying on after them, so I leave that alone.

To alternate, the screen has to know the current position. Nothing used here reads the setting back from the interpreter, so I keep a boolean in the activity and set it wherever checking is switched. It has to be static. With an instance field, a tester who turns checking on, leaves and comes back would get a fresh activity that believes checking is off, and the first tap would switch on what is already on. A static field lasts as long as the process, which should match the lifetime of the default interpreter, though I am inferring that from its name and use.

The flag is only trustworthy if every handler updates it, which is why the three forced tests change too. I put the two interpreter calls and the assignment in one small private method that takes the wanted state, and all four handlers go through it. The order of the interpreter calls stays as it is: checking first, then its toast, both before create() in the forced tests. The context passed for the toast is still the inherited field.

Take a fresh process where the tester taps onCheck3 twice. Under the present lines both taps send true to both settings, so checking is on after the first and still on after the second, with no message from the handler either time. Under the new lines the flag starts as false, so the first tap sends true and shows 协议检查已开启. The second tap finds the flag true, sends false to both settings and shows 协议检查已关闭.

The mixed sequence deserves more thought. If the tester taps onCheck1 and then onCheck3, today checking simply remains on. With the switch, onCheck1 has already set the flag to true, so onCheck3 turns checking off. That is a visible difference, and it is the right one for a switch, because the alternative is a first tap that appears to do nothing. The toast is what keeps it from being confusing. Tapping onCheck4 afterwards passes true again, so a forced test never runs unchecked because of an earlier switch-off.

Failures need a sensible position as well. The flag is assigned after both interpreter calls return, so if either throws, it keeps its old value and the next tap of onCheck3 tries the same direction again. The existing catch block still prints the exception and shows the 出现异常 toast, and the state message is skipped because it comes after the switch. If a forced test fails later, in create() or in the protocol method, the flag is already true, which agrees with what the interpreter has been told.

One limit remains: if some other part of the program switches checking on the same interpreter, the flag does not hear of it. The worst outcome is one tap that repeats the current state, and the toast still reports what was just requested. The button's label probably speaks only of turning checking on, so its wording should be looked at separately. I also correct the comments that say every button turns checking on, since that stops being true. The crash-if-no-hit setting from onCreate is a separate matter and no handler touches it.

A test should pin down the alternation from a fresh start, the case where a forced test comes first and onCheck3 then switches off, and a forced test after a switch-off, which must find checking on again. It should also recreate the activity between two taps of onCheck3 and expect the second to switch off. Because the flag is static, such tests have to put it back to a known position between cases, or their order will affect the results.

@@ -1,8 +1,9 @@
 /*
  * A test screen for the protocol interpreter. onCreate turns on crash-if-no-hit on
- * ProtocolInterpreter.getDefault(). Each button then turns on method checking with toasts, and
- * every button except onCheck3 creates a proxy for one message interface and calls one method on
- * it. Exceptions raised along the way are printed and shown as a toast with the exception message.
+ * ProtocolInterpreter.getDefault(). Every button except onCheck3 turns on method checking with
+ * toasts, creates a proxy for one message interface and calls one method on it. onCheck3 calls no
+ * protocol: it switches method checking and its toasts on or off and shows the new state.
+ * Exceptions raised along the way are printed and shown as a toast with the exception message.
  */
 package com.oblatia.message.test.summertest;
 
@@ -19,6 +20,10 @@
 
 public class SummerTestActivity extends LinganActivity {
 
+    // Whether this screen last switched checking on. Static because the setting belongs to the
+    // default interpreter and stays in effect after the activity is closed or recreated.
+    private static boolean sCheckEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +35,26 @@
     }
 
     /**
+     * 设置协议检查及其提示的开关状态
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    private void setCheckEnabled(boolean enabled) {
+        // context is the field inherited through LinganActivity.
+        ProtocolInterpreter.getDefault().enableCheckMethod(enabled);
+        ProtocolInterpreter.getDefault().enableCheckMethodToast(context, enabled);
+        // Recorded last, so a failed switch leaves the old state and can be tried again.
+        sCheckEnabled = enabled;
+    }
+
+    /**
      * 强制测试获取昵称协议
      */
     public void onCheck1(View v) {
         try {
             // Checking and its toast are switched on before create(), so the call that follows
-            // runs with both enabled. context is the field inherited through LinganActivity.
-            ProtocolInterpreter.getDefault().enableCheckMethod(true);
-            ProtocolInterpreter.getDefault().enableCheckMethodToast(context, true);
+            // runs with both enabled.
+            setCheckEnabled(true);
             ProtocolInterpreter.getDefault().create(IAccountMessage.class).getUserNickName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +72,7 @@
      */
     public void onCheck2(View v) {
         try {
-            ProtocolInterpreter.getDefault().enableCheckMethod(true);
-            ProtocolInterpreter.getDefault().enableCheckMethodToast(context, true);
+            setCheckEnabled(true);
             ProtocolInterpreter.getDefault().create(IAppMessage.class).gotoModeSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,15 +81,17 @@
     }
 
     /***
-     * 仅开启协议检查
+     * 仅切换协议检查：未开启时开启，已开启时关闭
      * @param v
      */
     public void onCheck3(View v) {
-        // This only switches checking on, without calling any protocol, so protocol calls made
-        // afterwards through the same default interpreter are checked.
+        // This only switches checking on or off, without calling any protocol. While it is on,
+        // protocol calls made through the same default interpreter are checked. A check button
+        // pressed earlier also counts as having switched it on.
         try {
-            ProtocolInterpreter.getDefault().enableCheckMethod(true);
-            ProtocolInterpreter.getDefault().enableCheckMethodToast(context, true);
+            boolean enable = !sCheckEnabled;
+            setCheckEnabled(enable);
+            ToastUtils.showToast(this, enable ? "协议检查已开启" : "协议检查已关闭");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "出现异常:" + e.getMessage());
@@ -86,8 +104,7 @@
      */
     public void onCheck4(View v) {
         try {
-            ProtocolInterpreter.getDefault().enableCheckMethod(true);
-            ProtocolInterpreter.getDefault().enableCheckMethodToast(context, true);
+            setCheckEnabled(true);
             ProtocolInterpreter.getDefault().create(ICRMessage.class).clickYoumaMessageItem("sdf");
         } catch (Exception e) {
             e.printStackTrace();
